The SkyWorlds link test checks every hook in one long method: scores, the season clock, block staging and island ownership all share one server and one run. When any early assertion fails, nothing after it runs, so one broken hook hides the state of the others. The failure name also says nothing about which hook broke. Each hook should be checked on its own fresh server with a name that says what it covers. Coverage should also grow a little. It should include the clock's behaviour exactly at the season end, daylight being switched back on, and a second island owned by someone else.

Today the single test method builds one `ServerLevel` at the top and walks through four unrelated concerns. It computes a leaderboard entry and checks `scoreProvider`. It moves the day time around the last known price date to check `seasonClock`. It places two mining rigs and stages a box through `blockFreezer`. It logs in a player, creates an island and checks `SkyWorldsBridge.islandOwnerAt` and `OwnerMessages.ownerOf`. These share nothing except the server. The method is still written as one sequence, so an exception or failed assertion in the score part stops the calendar, freezer and island checks from running at all. The report then shows one red test called `hooksAnswerFromLeaderboardCalendarMachinesAndIslands`, and that name gives no hint which hook failed.

The test class already supports isolation. The `host` field is created by `TestHost.start()` in a field initializer, and `@AfterEach` stops it. JUnit makes a fresh instance per test method, so each method gets its own server. Splitting the method costs nothing in setup code. Each part only needs its own `ServerLevel level = host.server().overworld();` where it uses the level. The score part does not use the level at all, so it drops that line.

I could keep one method and wrap each section with `assertAll`. That still shares one server, though, so state leaks between sections. For example, the daylight rule turned off in the clock section would still be off when the rigs are staged. It also keeps the vague name. Separate methods named after the hook they cover are the clearer fix, and they match how the file's own comments already group the checks.

I keep every existing assertion, word for word, in the method its comment belongs to. The score test keeps the one-tick wait and the `Score(owner, 1.0, 0.0)` check. The clock test keeps `end - 7` giving 7 and `end + 5` giving 0. It also keeps `today` equal to `BitcoinPriceHistory.lastKnownDate()`, `running` being true, and `running` going false once `RULE_DAYLIGHT` is set to false. The freezer test keeps the staged count of 1 for the box from (0, 60, 0) to (10, 70, 30), the starter server in slot 0, `ticksWhileFrozen` true for the rig at x 3 and false for the one at x 12, and `removeOnDisplay` for a technician. The island test keeps Ann's island at (1000, 100, 0), the owner at (1100, 64, -120), no owner at (1200, 64, 0), and the team check.

I sharpen the clock test at its boundary. Right now the count is checked seven ticks before the end and five ticks after it, but never at the end tick itself. That is where an off-by-one in the countdown would show. With the day time set to exactly `end`, the season has ended, so `ticksLeft` should be 0. Under the present lines that input is never tried. Under the new lines it is pinned, next to `end - 7` giving 7. The comment above these lines says the count stays at 0 "past it", so I reword it to cover "at it and past it". I keep today's date tied to the past-end case only, because that is the only case asserted.

The clock test also only shows that turning the daylight rule off stops the clock. It never shows that turning it back on restarts it. A hook that latched into a stopped state would pass today. Setting `RULE_DAYLIGHT` back to true through the same `getRule(...).set(..., host.server())` call the file already uses, and then asserting `running` is true, closes that gap.

The island test checks one island, so an implementation that returned the first island's owner for any covered point would pass it. I add a second player, Bob, through `host.login`, and create his island with `createIsland` at (-1000, 100, 0), far west of Ann's. Then I assert that `islandOwnerAt` at (-1000, 64, 0) gives Bob's UUID, and that `ownerOf` there equals `WalletOwners.keyFor(level, bob.getUUID())`. A final `assertNotEquals` checks that the owner keys at the two islands differ. This reuses the origin-relative point pattern the file already uses. A point at the island's own x and z should probably be covered, since the existing case covers points 100 east and 120 north of the origin. `assertNotEquals` comes from the existing static import of `Assertions`, so no import changes.

A few edge cases matter once the tests are split. The freezer test no longer runs after the daylight rule was turned off, so it stages rigs under the default rules. That is the more natural setting, and it should not change what staging does. Ann's island test now runs on a server with no leaderboard entry and the default day time. Island lookup probably does not depend on either. Bob's island sits 2000 blocks west of Ann's, which is far outside the 120-block reach the existing check shows, so the two cannot overlap.

No production code changes, and nothing outside this class refers to the old method name, so renaming it is safe. The four new names describe the hook under test: scores from the leaderboard, the season clock's end and daylight rule, staging and ticking rigs, and islands resolving to owners and wallet keys. The file header and class comment still describe the class accurately, so they stay.

@@ -38,18 +38,24 @@
     }
 
     @Test
-    void hooksAnswerFromLeaderboardCalendarMachinesAndIslands() {
-        ServerLevel level = host.server().overworld();
+    void scoreProviderReportsLeaderboardScores() {
         UUID owner = UUID.randomUUID();
         // After one tick, the owner's 6000.0 shows up as a Score of 1.0 and 0.0.
         Leaderboard.compute(owner, 6000.0);
         host.tick(1);
         assertTrue(scoreProvider.scores(host.server()).contains(new Score(owner, 1.0, 0.0)));
+    }
+
+    @Test
+    void seasonClockEndsOnLastKnownPriceDateAndFollowsDaylightRule() {
+        ServerLevel level = host.server().overworld();
         // The season ends at the day time of the last known price date. Seven ticks before it, 7
-        // ticks are left; past it, the count stays at 0 and today stays on that date.
+        // ticks are left; at it and past it, the count is 0, and past it today stays on that date.
         long end = MiningEra.dayTimeFor(level, BitcoinPriceHistory.lastKnownDate());
         level.setDayTime(end - 7);
         assertEquals(7, seasonClock.ticksLeft(level));
+        level.setDayTime(end);
+        assertEquals(0, seasonClock.ticksLeft(level));
         level.setDayTime(end + 5);
         assertEquals(0, seasonClock.ticksLeft(level));
         assertEquals(BitcoinPriceHistory.lastKnownDate(), seasonClock.today(level));
@@ -57,7 +63,14 @@
         // Turning the daylight rule off stops the clock.
         level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, host.server());
         assertFalse(seasonClock.running(level));
+        // Turning it back on starts the clock again.
+        level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(true, host.server());
+        assertTrue(seasonClock.running(level));
+    }
 
+    @Test
+    void blockFreezerStagesRigsInsideTheBoxAndKeepsThemTicking() {
+        ServerLevel level = host.server().overworld();
         // The staging box spans x 0 to 10, so in (x 3) is staged and out (x 12) is not. The staged
         // rig gets a starter server in slot 0 and keeps ticking while frozen.
         BlockPos in = new BlockPos(3, 64, 20), out = new BlockPos(12, 64, 20);
@@ -69,7 +82,11 @@
         assertTrue(blockFreezer.ticksWhileFrozen(rig));
         assertFalse(blockFreezer.ticksWhileFrozen(level.getBlockEntity(out)));
         assertTrue(blockFreezer.removeOnDisplay(ModEntities.TECHNICIAN.get().create(level)));
+    }
 
+    @Test
+    void islandsResolveToTheirOwnersAndWalletKeys() {
+        ServerLevel level = host.server().overworld();
         var ann = host.login("Ann");
         createIsland(ann, new BlockPos(1000, 100, 0));
         // An island created at x 1000 covers a point 100 blocks east and 120 blocks north of it,
@@ -79,5 +96,12 @@
         // After Ann joins a team, the owner key at her island is still her own wallet key.
         host.server().getScoreboard().addPlayerToTeam("Ann", host.server().getScoreboard().addPlayerTeam("Red"));
         assertEquals(WalletOwners.keyFor(level, ann.getUUID()), OwnerMessages.ownerOf(level, new BlockPos(1100, 64, -120)));
+        // A second island far to the west belongs to its own creator, whose wallet key differs
+        // from Ann's.
+        var bob = host.login("Bob");
+        createIsland(bob, new BlockPos(-1000, 100, 0));
+        assertEquals(bob.getUUID(), SkyWorldsBridge.islandOwnerAt(level, new BlockPos(-1000, 64, 0)));
+        assertEquals(WalletOwners.keyFor(level, bob.getUUID()), OwnerMessages.ownerOf(level, new BlockPos(-1000, 64, 0)));
+        assertNotEquals(OwnerMessages.ownerOf(level, new BlockPos(1100, 64, -120)), OwnerMessages.ownerOf(level, new BlockPos(-1000, 64, 0)));
     }
 }
